The Web API logging filter can break or waste work on requests that do not address any Web API. When the container gives no path info, for example for a request to the servlet path itself, working out the alias throws a NullPointerException and the request fails. A path such as / or //x yields no alias, yet the filter still looks up a Web API under an empty alias. An HTTP method the Web API model does not recognise may also make the lookup fail. All of these requests should simply go through unlogged. Requests that address a real alias should behave exactly as today.

Once the feature toggle is on and the admin logging type is not NONE, every request goes through `isWebApiReqRespLoggingEnabled`. That method gets an alias from the path info with `getAliasFromRequest` and then asks `getWebApiForRequest` for the Web API under that alias and method. Today the code trusts that the path info is present, that it names an alias, and that the method maps onto an `HttpMethod`. None of these is guaranteed. Since this filter only decides whether a request gets logged, a wrong guess here should never turn into a failed request.

The first problem is in `getAliasFromRequest`. It passes `getPathInfo()` straight to `PATH_PATTERN.matcher(...)`. Servlet containers return null for the path info when the request URI matches the servlet path exactly with nothing after it. `Pattern.matcher(null)` throws a NullPointerException while the matcher is reset. That exception is not an `InsufficientPrivilegesException`, so the catch in `isWebApiReqRespLoggingEnabled` does not handle it, and it escapes from `doFilter`. The request fails before `filterChain.doFilter` is ever called. It only happens when the toggle and the admin type are both on, because those checks run first.

The second problem is the empty alias. `PATH_PATTERN` is `^/([^/]+)`, so the path info "/" and the path info "//x" both fail to match and give "". The comment above the alias lookup says outright that "" is then passed on to the lookup. So a request to the bare root runs `webApiService.getByAliasAndMethod("", GET)` on every call. No Web API can have an empty alias, so this is a wasted service call. It also means such a request can fail with a ServletException if that lookup is refused for lack of privileges. Neither outcome has anything to do with logging.

The third problem is the method. `getWebApiForRequest` calls `HttpMethod.fromValue(getMethod())`. That enum type probably rejects names it does not know, such as OPTIONS or a WebDAV verb, with an IllegalArgumentException. If it returns null instead, the null would be passed on to the service. Either way, a method the Web API model cannot represent should just mean "not logged". It should not fail the request, and no odd value should go to the service.

I want each of these cases to end in `return false`, so that `doFilter` takes its else branch and calls `filterChain.doFilter` as usual. The request then reaches the Web API servlet, which gives the answer it would give without this filter: a 404, a 405, or whatever applies.

For the path info, the smallest change is to read it into a local variable in `getAliasFromRequest` and return "" when it is null. A missing path info then means the same thing as a path that names no alias, and both go through the same "no alias" route. I prefer this to catching the NullPointerException further up, which would also hide real faults inside the service call.

For the empty alias, `isWebApiReqRespLoggingEnabled` checks `alias.isEmpty()` right after deriving it. It logs at debug level, like the other skip reasons, and returns false before any lookup. The comment about "" being passed to the lookup becomes false, so I rewrite it to say that a path naming no alias causes no lookup. The catch clause still builds its message from `alias`, so the variable stays declared before the `try`. I also make it final, since nothing reassigns it.

For the method, I split the method mapping out of `getWebApiForRequest` into a private helper. It resolves the method, catches IllegalArgumentException from `fromValue`, treats a null result the same way, and keeps the HEAD-to-GET mapping together with its comment. It returns null when no lookup method exists. `isWebApiReqRespLoggingEnabled` calls it before the `try`, logs the raw method name at debug level, and returns false on null. `getWebApiForRequest` shrinks to the service call, taking the alias and the resolved method. Both are private, so no caller outside the class is affected. I resolve the method before the lookup, outside the `try`. The only checked exception in play is still `InsufficientPrivilegesException` from the service, and it is still turned into the same ServletException with the same message.

Another option is to wrap the whole decision in a broad catch and return false. That would also swallow failures from `webApiService` that someone should see, and it would blur the deliberate rule that a privilege failure aborts the request. Handling the three specific input conditions keeps everything else as it is. The class Javadoc lists the conditions for logging, so I add that the request path must name an alias. The Javadoc on `isWebApiReqRespLoggingEnabled` gets a short remark that requests naming no alias or no known method are skipped without a lookup.

Two examples show the difference. With toggle on, admin type not NONE, and a request whose path info is null: today `getAliasFromRequest` throws a NullPointerException and the request fails. Afterwards the alias is "", the debug message is written, the method returns false, and the chain runs normally with no metric recorded. With path info "/" and method GET: today the service is asked for alias "" and GET, and presumably gets null, so the result is false after a wasted call. Afterwards the result is false with no call at all. For path info "/orders/42" with POST, the alias is still "orders" and the method is still POST. For HEAD on the same path, the lookup is still made with GET, so behaviour there does not change.

A test should pin down several things. A request with null path info passes straight down the chain with no metric and no service call. Path info "/" and "//x" never reach `getByAliasAndMethod`. A method that `HttpMethod.fromValue` rejects ends in the else branch instead of an exception. Existing cases, such as HEAD looked up as GET, a null logging flag treated as disabled, and a privilege failure becoming a ServletException naming the alias, must keep passing. One visible difference: a test that stubs the service to return a logging-enabled Web API for the empty alias would no longer see that request logged. That is the intended outcome.

@@ -50,7 +50,8 @@
 /**
  * This Filter is responsible for Logging the inbound HTTP Requests and Responses in the Web API. A request is logged
  * only if the feature toggle is enabled, the logging type from {@link WebApiLoggingConfigurationData} is not NONE,
- * and logging is enabled on the Web API matching the request's alias and method.
+ * the request path names a Web API alias, and logging is enabled on the Web API matching that alias and the
+ * request's method. Requests that cannot be matched to a Web API go down the chain unlogged.
  */
 public class WebApiLogbookFilter implements Filter {
 
@@ -143,7 +144,8 @@
 
     /**
      * Any failed check returns false; a lookup denied for lack of privileges is turned into a
-     * ServletException instead.
+     * ServletException instead. Requests whose path names no alias, or whose method is not one a
+     * Web API can be defined for, are skipped without any lookup.
      */
     private boolean isWebApiReqRespLoggingEnabled(final ServletRequest servletRequest) throws ServletException {
         if (!featureToggleClient.isFeatureEnabled(WEB_API_REQ_RES_FEATURE_TOGGLE_KEY)) {
@@ -161,11 +163,24 @@
             return false;
         }
         // For example, path info /orders/42 with method POST looks up alias orders with POST; when
-        // no alias is found, "" is passed on to the lookup.
-        String alias = getAliasFromRequest(servletRequest);
+        // the path names no alias, such as a missing path info, / or //x, no lookup is made and the
+        // request is not logged.
+        final String alias = getAliasFromRequest(servletRequest);
+        if (alias.isEmpty()) {
+            LOG.debug("Skipping HTTP Request / Response Logging since the request path names no Web API alias.");
+            return false;
+        }
+        final HttpMethod lookupMethod = getLookupMethod(servletRequest);
+        if (lookupMethod == null) {
+            LOG.debug(
+                "Skipping HTTP Request / Response Logging since the request method {} is not supported.",
+                ((HttpServletRequest) servletRequest).getMethod()
+            );
+            return false;
+        }
         try {
             LOG.debug("Trying to Retrieve WebAPI with the alias: {}", alias);
-            final WebApi retrievedWebApi = getWebApiForRequest(servletRequest, alias);
+            final WebApi retrievedWebApi = getWebApiForRequest(alias, lookupMethod);
             if (retrievedWebApi == null) {
                 LOG.debug("No WebApi was found for the alias: {}", alias);
                 return false;
@@ -191,8 +206,13 @@
 
     private String getAliasFromRequest(final ServletRequest request) {
         // Matches against the path info, the part after the servlet path, so the alias is the
-        // first segment below this servlet's mapping.
-        final Matcher matcher = PATH_PATTERN.matcher(((HttpServletRequest) request).getPathInfo());
+        // first segment below this servlet's mapping. A request to the servlet path itself has no
+        // path info and therefore no alias.
+        final String pathInfo = ((HttpServletRequest) request).getPathInfo();
+        if (pathInfo == null) {
+            return "";
+        }
+        final Matcher matcher = PATH_PATTERN.matcher(pathInfo);
         if (matcher.find()) {
             return Strings.nullToEmpty(matcher.group(1));
         }
@@ -213,13 +233,29 @@
         return HeaderFilters.replaceHeaders(headersToReplace, AUTH_REPLACEMENT);
     }
 
-    private WebApi getWebApiForRequest(final ServletRequest request, final String alias)
-        throws InsufficientPrivilegesException {
-        final HttpMethod requestMethod = HttpMethod.fromValue(((HttpServletRequest) request).getMethod());
+    /**
+     * Returns the method the Web API is looked up with, or null when the request's method is not
+     * one a Web API can be defined for.
+     */
+    private HttpMethod getLookupMethod(final ServletRequest request) {
+        final HttpMethod requestMethod;
+        try {
+            requestMethod = HttpMethod.fromValue(((HttpServletRequest) request).getMethod());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (requestMethod == null) {
+            return null;
+        }
         // A HEAD request is looked up as GET, so it follows the logging flag of the Web API
         // defined for GET on that alias.
-        final HttpMethod finalMethod = HttpMethod.HEAD.equals(requestMethod) ? HttpMethod.GET : requestMethod;
-        return webApiService.getByAliasAndMethod(alias, finalMethod);
+        return HttpMethod.HEAD.equals(requestMethod) ? HttpMethod.GET : requestMethod;
+    }
+
+    private WebApi getWebApiForRequest(final String alias, final HttpMethod method)
+        throws InsufficientPrivilegesException {
+        return webApiService.getByAliasAndMethod(alias, method);
     }
 
     /*
